The live profit on the order detail screen is fragile. Quotes overwrite figures that the status logic has fixed on purpose. For 1001 and 1050 every figure should read "暂无", and for 2001 the profits should read "待结算", yet the percentage, and for 1001/1050 the amounts too, switch to live values as soon as a quote arrives. Whether the amounts update at all depends on the text already on screen. A "待结算" left over from an earlier state therefore blocks them for good after a reload. The live figures should follow the order's status and sell orders instead, and be redrawn on every reload.

Today the floating profit lives entirely inside onStockListLoaded. Once orderDetail is set and the order has no sell orders, the method looks through the quote list for a stock whose code and market match stockOrder and stores it in currentStock. It then computes cost, current value and the partner/investor split from the buy order and the main order's ratios, and writes the three profit views. It never looks at the main order's status. refreshOrderViews, which StockDetailCallback reaches through bindMainOrder and which updateSellButton can run again, writes fixed figures for several statuses. 1001 and 1050 clear everything to "暂无". 2001 sets all three profit views to "待结算". 2007–2009 set the two amounts to "待结算".

The two halves disagree. Take an order in 2001 with no sell orders, 1000 shares bought at 10.00, and a quote of 11.00. refreshOrderViews leaves "待结算" in all three profit views. The first quote list then replaces profitPercentText with a coloured live percentage, probably ten percent for this input. The amounts stay "待结算", because the only thing holding them back is the check that their text does not already contain "待结算". The screen ends up showing a live percentage next to pending amounts, which is exactly what 2001 is meant to avoid. For 1001 and 1050 it is worse. "暂无" does not trip that text check, so the percentage and both amounts all switch to live values, although the status block clears every figure and hides the buy section.

The text check causes a second, quieter problem. Suppose the screen once showed "待结算" in partnerProfitText and then reloads into an ordinary holding state with no sell orders. A reload can come from loadData, or from CancelExtensionCallback calling onReload. In that state refreshOrderViews does not touch the profit views at all, so "待结算" stays. Every later quote list sees "待結算" in the text and skips the amounts. They are stuck until the activity is recreated. The decision about what may be overwritten has to come from the data, the status and the sell orders, not from what happens to be painted on screen.

I want one place that decides and draws the live figures, and I want it called from both entry points. onStockListLoaded keeps its current duty: the early return while orderDetail is null, and matching currentStock only while there are no sell orders. Matching is not restricted further, because sellStock and updateSellButton's "2070" check read currentStock and I do not want to change what they see. After matching, it hands over to a new private method, showFloatingProfit, which holds the computation moved out of onStockListLoaded.

showFloatingProfit returns without touching anything in several cases: before the first detail reply, before any quote has matched, when the detail has no buy order, when there is a sell order, and for 1001, 1050 and 2001. Those three are the statuses whose figures refreshOrderViews fixes completely, and they sit in a small static predicate, isFixedFigureStatus. For 2007–2009 I keep today's visible behaviour, where the percentage follows the quote and the two amounts stay pending. That is expressed through a second predicate, isSellingStatus, instead of the text test. I also use that predicate in refreshOrderViews' own 2007–2009 condition, so the two places cannot drift apart. 3000–3002 are left as they are today. refreshOrderViews only toggles sections for them and writes no profit figures, so live values remain allowed there.

The other half of the fix is calling showFloatingProfit as the last statement of refreshOrderViews. Every reload then redraws the live figures from the last matched quote, right after the status logic has written its placeholders. The stale "待结算" from the second scenario gets replaced at the same moment the new state is drawn, not never. Because the call is last, it also fits the ordering the method's comment describes: later blocks override earlier ones. I extend that comment to name the live figures as the final layer.

I considered keeping the text check and simply resetting the profit views at the top of refreshOrderViews, the way it already resets visibility and enabled state. That would fix the stuck amounts after a reload. It would not stop quotes from overwriting the 1001/1050/2001 placeholders, and the decision would still depend on the text. I also considered gating on status inside onStockListLoaded alone. That would leave reloads showing whatever the previous state drew until the next quote list arrives. One drawing method with a data-based gate, called from both places, covers both problems.

Moving the computation brings a few edge cases with it. The current loop leaves currentStock null when no stock in the first list matches, and a later statement reads currentStock.getPrice(), which throws. showFloatingProfit returns while currentStock is null, so a list without the stock simply draws nothing. The same check is required anyway, because refreshOrderViews now calls it on the first load, usually before any quote exists. The buy-order check matters for the same reason: refreshOrderViews already guards buyOrder, and the moved computation must not fail where the status block tolerated a missing buy order.

For the zero-cost case the rule stays "暂无" in all three views, except during 2007–2009. There the amounts are pending, and I do not let a zero cost overwrite "待結算" with "暂无". Today that overwrite happens, because that branch runs before the text check. This is a small visible difference, and it follows the same rule as the rest. The arithmetic of the split does not change. A gain is split by partnerRatio and investorRatio. A loss beyond the margin caps the partner at the margin and gives the investor the remainder. A smaller loss falls entirely on the partner. Sign and colour still come from buildChangeInfo comparing current value with cost, and the amounts are still shown as absolute values, with only the partner's wrapped in colour.

The local variable in the moved code is called detail instead of shadowing the orderDetail field as before. The old comment about the shadowing therefore goes. The margin now comes from detail.getWfdSchema(). The comments that describe the flow also need updating. The file header says onStockListLoaded recomputes the floating profit; it now says the profit is drawn by showFloatingProfit on quotes and at the end of every refreshOrderViews, except for statuses with fixed placeholders. The currentStock field comment gains a note that while it is null no live figures are drawn.

Callers see no new names and no signature changes. bindMainOrder and updateSellButton keep their signatures, and StockDetailCallback still calls them in the same order. CancelExtensionCallback still calls onReload. updateSellButton's call into refreshOrderViews now also redraws the live figures, which is harmless because showFloatingProfit touches only the three profit views.

A test should pin down several things. A 2001 order with no sell orders keeps "待結算" in all three views after a quote list with a matching stock. A 1001 order keeps "暂无" everywhere. A 2007 order shows a live percentage but pending amounts. In a reload from a 2001 detail to an open holding detail, with currentStock already matched at 11.00 against 1000 shares at 10.00, the amounts show the split of the 1000 gain right after the reload, without waiting for a quote. Finally, a quote list that lacks the order's stock, arriving before any match, should leave the views untouched instead of failing.

@@ -3,8 +3,10 @@
  * one. onReload reads the StockOrder from the intent and fetches its detail. StockDetailCallback
  * stores the reply in orderDetail, then calls bindMainOrder (which ends in refreshOrderViews) and
  * then updateSellButton. While the order has no sell orders, each quote list passed to
- * onStockListLoaded recomputes the floating profit and stores the matching stock in currentStock,
- * which sellStock and updateSellButton read. Button clicks go through onClick to sellStock,
+ * onStockListLoaded stores the matching stock in currentStock, which sellStock and
+ * updateSellButton read. showFloatingProfit draws the floating profit from that stock, both when a
+ * quote list arrives and at the end of every refreshOrderViews, except for statuses whose figures
+ * refreshOrderViews fixes as placeholders. Button clicks go through onClick to sellStock,
  * StockDelayActivity or cancelExtension, whose callbacks close or reload the screen.
  */
 package com.mitavo.app.view.stock.order.stat2;
@@ -87,7 +89,8 @@
 	StockOrderDetail stockOrderDetail;
 	/**
 	 * Matching quote from the latest stock list; null until one arrives. While it is null,
-	 * sellStock uses the order's own price and updateSellButton skips the "2070" check.
+	 * sellStock uses the order's own price, updateSellButton skips the "2070" check and
+	 * showFloatingProfit draws nothing.
 	 */
 	private Stock currentStock;
 
@@ -116,16 +119,15 @@
 	protected void onStockListLoaded(List<Stock> stockList) {
 		super.onStockListLoaded(stockList);
 		
-		// Quotes can arrive before the first detail reply; nothing is computed until orderDetail
-		// is set.
+		// Quotes can arrive before the first detail reply; nothing is matched or drawn until
+		// orderDetail is set.
 		if (orderDetail == null) {
 			return;
 		}
 		
-		StockOrderDetailResponse response = orderDetail;
-		// Only an open position (no sell orders) gets live profit; otherwise the figures from
+		// Only an open position (no sell orders) follows the quotes; otherwise the figures from
 		// refreshOrderViews stay.
-		if (StringUtils.isEmpty(response.getResponse().getSellOrders())) {
+		if (StringUtils.isEmpty(orderDetail.getResponse().getSellOrders())) {
 			
 			// A stock matches only when both code and market agree; if none matches, currentStock
 			// keeps its earlier value.
@@ -137,53 +139,86 @@
 				}
 			}
 			
-			// This local shadows the orderDetail field and holds the inner detail object.
-			StockOrderDetail orderDetail = response.getResponse();
-			BuyOrder buyOrder = orderDetail.getBuyOrder();
-			MainOrder mainOrder = orderDetail.getMainOrder();
-			double partnerRatio = mainOrder.getPartnerRatio();
-			double investorRatio = mainOrder.getInvestorRatio();
-			double currentPrice = currentStock.getPrice();
-
-			// Cost basis. When it is zero there is nothing to compare against, so all three profit
-			// views show "暂无".
-			double buyAmount = ArithmeticUtil.multiply(buyOrder.getQuantityOfBuy(), buyOrder.getPriceOfBuy());
-			if (buyAmount == 0) {
-				profitPercentText.setText("暂无");
+			showFloatingProfit();
+		}
+	}
+
+	/**
+	 * Statuses for which refreshOrderViews writes fixed "暂无" or "待结算" figures into all three
+	 * profit views. Live quotes must not overwrite them.
+	 */
+	private static boolean isFixedFigureStatus(String status) {
+		return "1001".equals(status) || "1050".equals(status) || "2001".equals(status);
+	}
+
+	/**
+	 * Statuses in which the order is being sold: the profit amounts stay pending, and only the
+	 * percentage follows the quote.
+	 */
+	private static boolean isSellingStatus(String status) {
+		return "2007".equals(status) || "2008".equals(status) || "2009".equals(status);
+	}
+
+	/**
+	 * Draws the floating profit of an open position from currentStock. It leaves the views as they
+	 * are before the first detail reply, before a quote has matched, without a buy order, once the
+	 * order has a sell order, and for the fixed-figure statuses.
+	 */
+	private void showFloatingProfit() {
+		if (orderDetail == null || currentStock == null) {
+			return;
+		}
+		StockOrderDetail detail = orderDetail.getResponse();
+		BuyOrder buyOrder = detail.getBuyOrder();
+		MainOrder mainOrder = detail.getMainOrder();
+		String status = mainOrder.getStatus();
+		if (buyOrder == null || !StringUtils.isEmpty(detail.getSellOrders()) || isFixedFigureStatus(status)) {
+			return;
+		}
+		double partnerRatio = mainOrder.getPartnerRatio();
+		double investorRatio = mainOrder.getInvestorRatio();
+		double currentPrice = currentStock.getPrice();
+
+		// Cost basis. When it is zero there is nothing to compare against, so the profit views
+		// show "暂无", except the amounts that stay pending while the order is being sold.
+		double buyAmount = ArithmeticUtil.multiply(buyOrder.getQuantityOfBuy(), buyOrder.getPriceOfBuy());
+		if (buyAmount == 0) {
+			profitPercentText.setText("暂无");
+			if (!isSellingStatus(status)) {
 				partnerProfitText.setText("暂无");
 				investorProfitText.setText("暂无");
+			}
+		} else {
+			double currentValue = ArithmeticUtil.multiply(buyOrder.getQuantityOfBuy(), currentPrice);
+			// Example: 1000 shares bought at 10.00 cost 10000; at 11.00 the gain is 1000, and
+			// ratios of 0.2 and 0.8 give 200 to the partner and 800 to the investor.
+			double totalProfit = ArithmeticUtil.subtract(currentValue, buyAmount);
+			double partnerProfit = 0;
+			double investorProfit = 0;
+			int margin = detail.getWfdSchema().getMargin();
+			if (totalProfit > 0) {
+				partnerProfit = ArithmeticUtil.multiply(partnerRatio, totalProfit);
+				investorProfit = ArithmeticUtil.multiply(investorRatio, totalProfit);
+			} else if (Math.abs(totalProfit) > margin) {
+				partnerProfit = margin;
+				investorProfit = ArithmeticUtil.add(totalProfit, margin);
 			} else {
-				double currentValue = ArithmeticUtil.multiply(buyOrder.getQuantityOfBuy(), currentPrice);
-				// Example: 1000 shares bought at 10.00 cost 10000; at 11.00 the gain is 1000, and
-				// ratios of 0.2 and 0.8 give 200 to the partner and 800 to the investor.
-				double totalProfit = ArithmeticUtil.subtract(currentValue, buyAmount);
-				double partnerProfit = 0;
-				double investorProfit = 0;
-				int margin = orderDetail.getWfdSchema().getMargin();
-				if (totalProfit > 0) {
-					partnerProfit = ArithmeticUtil.multiply(partnerRatio, totalProfit);
-					investorProfit = ArithmeticUtil.multiply(investorRatio, totalProfit);
-				} else if (Math.abs(totalProfit) > margin) {
-					partnerProfit = margin;
-					investorProfit = ArithmeticUtil.add(totalProfit, margin);
-				} else {
-					partnerProfit = totalProfit;
-				}
-
-				// Sign and colour come from comparing current value with cost. The amounts are
-				// shown as absolute values under that one sign, so the margin-capped 800 appears
-				// with the loss sign.
-				StockQuoteInfo changeInfo = PriceChangeHelper.buildChangeInfo(this, currentValue, buyAmount);
-				profitPercentText.setText(Html.fromHtml("<font color='" + changeInfo.getColorHex() + "'>" + changeInfo.getSign()
-						+ NumberFormatUtil.formatTwoDecimals(changeInfo.getChangePercent()) + "%" + "</font>"));
-				
-				//收益未显示“待结算”时才更新
-				if (partnerProfitText.getText().toString().lastIndexOf("待结算") == -1) {
-					partnerProfitText.setText(Html.fromHtml("<font color='" + changeInfo.getColorHex() + "'>" + changeInfo.getSign()
-							+ NumberFormatUtil.formatTwoDecimals(Math.abs(partnerProfit)) + "</font>"));
-					// The investor's figure carries no colour markup, unlike the partner's.
-					investorProfitText.setText(Html.fromHtml(changeInfo.getSign() + NumberFormatUtil.formatTwoDecimals(Math.abs(investorProfit))));
-				}
+				partnerProfit = totalProfit;
+			}
+
+			// Sign and colour come from comparing current value with cost. The amounts are
+			// shown as absolute values under that one sign, so the margin-capped 800 appears
+			// with the loss sign.
+			StockQuoteInfo changeInfo = PriceChangeHelper.buildChangeInfo(this, currentValue, buyAmount);
+			profitPercentText.setText(Html.fromHtml("<font color='" + changeInfo.getColorHex() + "'>" + changeInfo.getSign()
+					+ NumberFormatUtil.formatTwoDecimals(changeInfo.getChangePercent()) + "%" + "</font>"));
+			
+			// While the order is being sold, the amounts keep the "待结算" set by refreshOrderViews.
+			if (!isSellingStatus(status)) {
+				partnerProfitText.setText(Html.fromHtml("<font color='" + changeInfo.getColorHex() + "'>" + changeInfo.getSign()
+						+ NumberFormatUtil.formatTwoDecimals(Math.abs(partnerProfit)) + "</font>"));
+				// The investor's figure carries no colour markup, unlike the partner's.
+				investorProfitText.setText(Html.fromHtml(changeInfo.getSign() + NumberFormatUtil.formatTwoDecimals(Math.abs(investorProfit))));
 			}
 		}
 	}
@@ -229,7 +264,7 @@
      * updateSellButton) and the branches below only hide or disable. Without this reset, a view
      * hidden for an earlier state would stay hidden. Later blocks override earlier ones:
      * sell-order data first, then statuses 2007–2009, then the status groups and the extension
-     * state.
+     * state, and last the live figures drawn by showFloatingProfit.
      */
     private void refreshOrderViews() {
     	//委托卖出按钮
@@ -308,7 +343,7 @@
 		String statusName = mainOrder.getStatusName();
 		// Statuses 2007, 2008 and 2009 prefix the status name, hide the sell button and show the
 		// sell section with profits pending, overriding the sell-order block above.
-		if ("2007".equals(status) || "2008".equals(status) || "2009".equals(status)) {
+		if (isSellingStatus(status)) {
 			statusName = "正在卖出-" + statusName;
 			sellButton.setVisibility(View.GONE);
 			sellPriceText.setText("暂无");
@@ -402,6 +437,10 @@
 				}
 			}
 		}
+		
+		// The live figures go last, so that a reload redraws them from the last matched quote
+		// instead of leaving the texts of an earlier state on screen.
+		showFloatingProfit();
     }
 	
 	@Override
